The camera gallery pages stop hard at both ends: from the first camera you cannot swipe back to the last, and from the last you cannot continue to the first. On screens that show a handful of cameras this feels like a dead end rather than a carousel. We want an opt-in endless mode, where swiping keeps cycling through the cameras in either direction. Taps must still report the camera actually shown. Existing screens must behave exactly as now unless they turn the mode on. A gallery with a single camera should not pretend to loop.

Right now the adapter maps ViewPager positions one-to-one onto the camera list. getCount returns cameras.size(), and instantiateItem reads cameras.get(position) both for the preview URL and, inside the tap handler, for the camera handed to onClickCameraListener. With three cameras the pager has exactly positions 0, 1 and 2, so a swipe to the right at position 0 or to the left at position 2 goes nowhere. That is the whole cause of the dead end: the pager only knows as many pages as there are cameras.

The usual way to make a PagerAdapter feel endless is to report a page count that is a large multiple of the real count, map every pager position back onto a camera index with a modulo, and start the pager somewhere in the middle so there is plenty of room in both directions. I prefer that to the other approach the pager invites, which is to pad the list with fake copies of the last and first cameras and silently jump the current item when the user lands on a copy. That approach needs a page-change listener on the ViewPager, which the adapter does not own, and the jump is visible on slower devices. The modulo approach stays entirely inside this adapter.

The option lives in a boolean field that defaults to false, next to a private constant LOOP_REPEATS of 1000 that says how many times the list is repeated. A public setLooping(boolean) stores the flag and calls notifyDataSetChanged, the same way setCameras already does, so the page count updates immediately. Because getItemPosition already returns POSITION_NONE, every existing page is rebuilt on that notification, so no page keeps an index computed under the old mode.

I want the effective state separated from the requested one. isLooping returns true only when the flag is set and there are more than one camera. With a single camera, looping would just show the same image over and over, and with an empty list a modulo would divide by zero. So getCount returns cameras.size() * LOOP_REPEATS only when isLooping is true, and cameras.size() otherwise. The constant is deliberately modest: the multiplication stays far from int overflow for any realistic number of cameras, and the ViewPager only ever instantiates the pages around the current one, so a few thousand logical pages cost nothing.

getCameraIndex(int position) converts a pager position into a list index. When not looping it returns the position unchanged, so the non-looping path is literally the same lookup as today. When looping it returns position % cameras.size(). It is public because a fragment that listens for page changes will want to know which camera is on screen, and without it each caller would have to reimplement the modulo and know the repeat count.

getStartPosition gives callers the place to put the pager after turning looping on. It returns 0 when not looping and (LOOP_REPEATS / 2) * cameras.size() otherwise, which is a multiple of the camera count and therefore maps to index 0, the first camera, while leaving half the repeats on each side. I also expose getCameraCount, since getCount no longer equals the number of cameras in looping mode and callers drawing page indicators need the real number.

Inside instantiateItem the position is converted once into a final cameraIndex, and both the preview load and the tap handler use it. The tap handler still looks the camera up at click time, just by the converted index instead of the raw position, so with looping on a tap on logical page 1499 reports a real camera rather than throwing an IndexOutOfBoundsException. The local has to be final because the anonymous OnClickListener captures it, matching how position is already declared final.

To make the difference concrete, take three cameras. Today getCount is 3, positions 0 to 2 map to cameras 0 to 2, and there is nothing before position 0. With looping on, getCount is 3000 and getStartPosition is 1500, which maps to camera 0. Swiping back once lands on 1499, and 1499 % 3 is 2, so the last camera appears before the first, as a carousel should. Swiping forward from 1502 reaches 1503, which maps back to camera 0. With one camera and looping on, isLooping is false, getCount stays 1 and getStartPosition is 0, identical to today.

Edge cases worth noting: if looping is on and setCameras replaces a list of three with a list of one, the count drops from 3000 to 1. The pager is probably clamping its current item into range during the rebuild triggered by notifyDataSetChanged, but the caller should still call setCurrentItem with getStartPosition after changing either the list or the mode, and the setLooping comment says so. Going the other way, from one camera to many, the pager will sit at position 0 of the repeated range, which works but leaves no room to swipe back until it is moved to the start position. The existing caveat that a listener set after pages exist only reaches later pages is untouched by this and stays true.

Nothing a current caller does changes. The three fragments that build this adapter pass a list through the two-argument constructor and call setOnClickCameraListener; they never call setLooping, so getCount, the pages and the reported cameras are exactly what they get today. The header comment claiming one page per camera becomes incomplete once looping exists, so I amend it to mention the repeated mode.

A test should pin down that with looping off getCount equals the list size and getCameraIndex is the identity, that with three cameras and looping on getCount is 3000, getStartPosition is 1500 and getCameraIndex(1499) is 2, that a single camera with looping requested reports isLooping false and a count of 1, and that an empty list with looping requested reports a count of 0 without dividing by zero.

@@ -1,5 +1,6 @@
 /*
- * Supplies one page per camera to a ViewPager. Each page is inflated from a layout, filled with
+ * Supplies one page per camera to a ViewPager, or, with looping on, repeats the cameras so the
+ * pager can be swiped endlessly both ways. Each page is inflated from a layout, filled with
  * the camera's preview through the shared image loader and added to the container, and the page
  * view itself serves as the page key. Replacing the list with setCameras rebuilds every page, and
  * taps are forwarded to OnClickCameraListener.
@@ -36,6 +37,17 @@
     private List<Camera> cameras = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
+    /**
+     * Number of times the camera list is repeated when looping is on. Large enough that a user
+     * never reaches either end by swiping, small enough to keep the page count far from overflow.
+     */
+    private static final int LOOP_REPEATS = 1000;
+
+    /**
+     * Off by default, so pagers keep one page per camera unless looping is asked for.
+     */
+    private boolean looping = false;
+
     public GalleryAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
     }
@@ -54,6 +66,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return cameras.size() * LOOP_REPEATS;
+        }
         return cameras.size();
     }
 
@@ -62,12 +77,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless scrolling on or off. When on, the cameras repeat in both directions and the
+     * pager should be moved to getStartPosition() afterwards, and again after setCameras, so the
+     * first camera shows with room to swipe back. Looping only takes effect with two or more cameras.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View view = layoutInflater.inflate(R.layout.fragment_image_camera, container, false);
         ImageView imageView = view.findViewById(R.id.imageView);
-        Services.getInstance().imageLoader().loadCameraPreview(imageView, cameras.get(position).getImageUrl());
+        final int cameraIndex = getCameraIndex(position);
+        Services.getInstance().imageLoader().loadCameraPreview(imageView, cameras.get(cameraIndex).getImageUrl());
         container.addView(view);
         // The tap handler is attached only if a listener exists when the page is created; a
         // listener set later reaches only pages created afterwards.
@@ -75,7 +101,7 @@
             view.findViewById(R.id.pushLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onClickCameraListener != null) { onClickCameraListener.onClick(cameras.get(position));}
+                    if(onClickCameraListener != null) { onClickCameraListener.onClick(cameras.get(cameraIndex));}
                 }
             });
         }
@@ -98,4 +124,38 @@
         this.onClickCameraListener = onClickCameraListener;
 
     }
+
+    /**
+     * True only when looping was requested and there is more than one camera to cycle through.
+     */
+    public boolean isLooping() {
+        return looping && cameras.size() > 1;
+    }
+
+    /**
+     * The real number of cameras, which differs from getCount() while looping.
+     */
+    public int getCameraCount() {
+        return cameras.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the camera shown there.
+     */
+    public int getCameraIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % cameras.size();
+    }
+
+    /**
+     * The pager position showing the first camera with equal room to swipe either way.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_REPEATS / 2) * cameras.size();
+    }
 }
